The launch-ad screen has no way out of its own. If the remote config request never answers, the ads never start. If an ad stage never reports that it is finished, the screen stays where it is. Back presses are intercepted, so the user is stuck in both cases. Late callbacks can also try to start the ad flow a second time, or leave the screen a second time.

The screen should continue after a bounded wait: start the ads if the config is slow, and move on if a stage hangs. It should leave exactly once and must not skip ahead while it is in the background.

Today the screen moves forward only through callbacks. In onCreate, a connected device calls NetUtil.INSTANCE.fetchConfig with a SuccessCallback and a FailureCallback. An offline device calls startAds directly. startAds wires the first StartupView's finish callback to showSecondStartup and the second one's to onAdFinished. onAdFinished calls routeIntent, which starts the next activity and finishes this one. The other exit is redirectToLaunch, which hands the intent to LaunchActivity and finishes.

Nothing in this chain has a deadline. If fetchConfig never calls back, startAds never runs. The PAG intro and the startup views then sit on screen indefinitely. The same happens when startAds has run but a StartupView never fires its finish callback. In both cases the user has nowhere to go, because the activity overrides onBackPressed to keep the launch screen in place. That override is deliberate and I keep it, so the screen itself has to guarantee progress.

The second weakness is that each step assumes it runs once. startAds has no memory of having run. Nothing stops onAdFinished or redirectToLaunch from running after the other one, or twice. The SuccessCallback and FailureCallback probably end up in startAdFlow and jumpToLaunchActivity. Once I add a timeout that can start the ads or leave on its own, a late network answer becomes a real second caller. The flow therefore needs two pieces of state: whether the ads have started, and whether the screen has already decided to leave.

I use a main-looper Handler with two Runnables. The first is a config timeout, posted just before fetchConfig in the connected branch. When it fires it calls startAds, exactly as the offline branch does. This is the fallback the code already uses when there is no network, so I am not inventing a new behaviour. The second is an ad stage timeout. When it fires it stops both PAG views and calls onAdFinished, which is the same exit the second StartupView takes when it finishes normally.

I could have used one overall deadline from onCreate to routing. But the flow has two sequential ad stages, plus a possible intro animation before the first one. A single budget would either be so long that it rarely helps, or so short that it cuts off the second ad. Instead, the stage timer is re-armed whenever a new stage visibly begins: in startAds, in showSecondStartup, and in showStartupAndStopPag, where the first startup view is reset after the end animation. Each stage gets its own 15000 ms budget. The config wait gets 5000 ms, and startAds cancels that config timer.

startAds now returns early if the screen is leaving or the ads have already started. It sets adsStarted before doing any work. With the ads started by the timeout, a SuccessCallback arriving afterwards becomes a no-op instead of re-binding callbacks and replaying the intro. onAdFinished and redirectToLaunch both claim the single exit. Each returns immediately if leaving is already set. Otherwise it sets leaving, clears every pending message on the handler, and continues as before. routeIntent itself stays untouched, so every branch still works exactly as now. Only the paths into it are guarded.

Both static PAG helpers can still fire after the screen has decided to go: the repeat helper that switches to the end animation, and the end helper that brings the startup view back. I return from them early when leaving is set. After routing has started, an animation repeat should not make views visible again, and should not re-arm the stage timer on a finishing activity. showSecondStartup gets the same early return, because a finish callback from the first view can arrive after the timeout has already routed.

The background case matters. Tapping an ad probably opens a landing page in another activity, and this screen pauses. If the stage timer kept running, it could call routeIntent and start the next activity while the user is reading the ad. So onPause sets a paused flag and removes the stage timer. armAdStageTimeout refuses to post while paused. onResume clears the flag and re-arms the timer if the ads have started and nothing has routed yet. The config timer is not paused. Starting the ads in the background is no different from a late SuccessCallback doing it today, and startAds itself will not arm the stage timer while paused.

onDestroy sets leaving, removes all handler messages and stops both PAG views, then calls super. The null checks there are not decoration. onDestroy can in principle follow an onCreate that failed before the views were built, and the cleanup should not add a second crash. The timeout handlers also check isFinishing, so a timer that slips through at the last moment does nothing.

Take an offline device whose first StartupView never calls its finish callback. Today startAds runs in onCreate and the screen stays up for good. With the new lines, startAds sets adsStarted and posts the stage timer. onResume re-posts it, with the same effect. 15000 ms later onAdStageTimeout finds leaving false and paused false, stops the animations and calls onAdFinished. That sets leaving and calls routeIntent. If the lost callback then shows up and calls showSecondStartup, it returns at once.

Now a connected device whose config answers after 7 seconds. Today the ads start at 7 seconds. With the new lines, the config timeout fires at 5000 ms and starts the ads. When SuccessCallback calls startAdFlow at 7 seconds, startAds sees adsStarted and returns. If the config answers within 5000 ms instead, startAds removes the config timer and the flow matches today's, apart from the per-stage ceiling.

One trade-off remains. A late FailureCallback that reaches jumpToLaunchActivity after the ads were started by the timeout still redirects to LaunchActivity. The guard there only stops a second exit, not a first one. I keep it that way because I cannot tell from here which other places call jumpToLaunchActivity. Blocking it once ads are running could change a path that works today. The 15000 ms per stage also means an unusually long ad may be cut short. That is the intended cost of never hanging.

Nothing else in the file needs to change. MainModuleService still constructs the activity with the no-argument constructor. The new fields are private and initialised inline or by default, and the public methods keep their names and signatures. The Handler and Looper imports are needed for the watchdog.

A test should pin down four things. With a fetchConfig that never answers, startAds runs after the config timeout, and a later success callback does not start the ads again. A stalled stage routes exactly once after the stage timeout, even if the stalled finish callback fires afterwards. Pausing the activity prevents routing until it resumes, after which the stage gets a full budget again. Calling onAdFinished and then jumpToLaunchActivity starts only one activity.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,11 +61,29 @@
 
     public boolean showPagIntro;
 
+    // Upper bound for waiting on the remote config before the ads start anyway
+    private static final long CONFIG_TIMEOUT_MS = 5000L;
+    // Upper bound for a single ad stage before the screen moves on by itself
+    private static final long AD_STAGE_TIMEOUT_MS = 15000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = () -> onConfigTimeout();
+    private final Runnable adStageTimeout = () -> onAdStageTimeout();
+    // Set once the ad flow has been started, so late config callbacks do not restart it
+    private boolean adsStarted;
+    // Set once the screen has decided where to go, so it leaves only once
+    private boolean leaving;
+    // While paused (e.g. an ad landing page is open) the stage timer must not run
+    private boolean paused;
+
     @Override
     public void onBackPressed() {
     }
 
     public static void onPagRepeat(LaunchAdOutActivity self, PAGView pagView) {
+        if (self.leaving) {
+            return;
+        }
         self.showEndPagAndPlay(pagView);
     }
 
@@ -160,6 +180,7 @@
         });
 
         if (DeviceState.isConnected()) {
+            watchdogHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             NetUtil.INSTANCE.fetchConfig(new SuccessCallback(this), new FailureCallback(this));
         } else {
             startAds();
@@ -167,7 +188,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adsStarted && !leaving) {
+            armAdStageTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        watchdogHandler.removeCallbacks(adStageTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
+        if (pagView != null) {
+            pagView.stop();
+        }
+        if (endPagView != null) {
+            endPagView.stop();
+        }
+        super.onDestroy();
+    }
+
     public static void onEndPagFinished(LaunchAdOutActivity self, PAGView pagView) {
+        if (self.leaving) {
+            return;
+        }
         self.showStartupAndStopPag(pagView);
     }
 
@@ -179,9 +232,14 @@
     }
 
     public final void showSecondStartup() {
+        if (leaving) {
+            return;
+        }
         secondStartupView.setVisibility(View.VISIBLE);
         startupView.setVisibility(View.GONE);
         secondStartupView.reset();
+        // A new stage begins, give it its own time budget
+        armAdStageTimeout();
     }
 
     public final void showStartupAndStopPag(PAGView pagView) {
@@ -190,9 +248,16 @@
         pagViewContainer.setVisibility(View.GONE);
         endViewContainer.setVisibility(View.GONE);
         pagView.stop();
+        armAdStageTimeout();
     }
 
     public final void startAds() {
+        if (leaving || adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        watchdogHandler.removeCallbacks(configTimeout);
+        armAdStageTimeout();
         StepNotification.INSTANCE.start(this);
         startupView.setAdPosition(getStartupAdPosition());
         startupView.setFinishCallback(() -> showSecondStartup());
@@ -221,7 +286,37 @@
     }
 
     public final void onAdFinished() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
         routeIntent();
+    }
+
+    private void armAdStageTimeout() {
+        watchdogHandler.removeCallbacks(adStageTimeout);
+        if (!leaving && !paused) {
+            watchdogHandler.postDelayed(adStageTimeout, AD_STAGE_TIMEOUT_MS);
+        }
+    }
+
+    private void onConfigTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // The config did not answer in time, continue the same way as without a network
+        startAds();
+    }
+
+    private void onAdStageTimeout() {
+        if (leaving || paused || isFinishing()) {
+            return;
+        }
+        // The current ad stage never reported back, leave the screen as if it had finished
+        pagView.stop();
+        endPagView.stop();
+        onAdFinished();
     }
 
     public final void routeIntent() {
@@ -437,6 +532,11 @@
     }
 
     private Unit redirectToLaunch() {
+        if (leaving) {
+            return null;
+        }
+        leaving = true;
+        watchdogHandler.removeCallbacksAndMessages(null);
         Intent intent = getIntent();
         intent.setClass(appContext, LaunchActivity.class);
         startActivity(intent);
